The place-search tests spell out the same low-level expressions over and over. Reading a result means casting an entry of the application's result list to OverlayItem. Reading a label on a screen means going through its window's decor view. Checking that results are on the map, or waiting for a particular toast, repeats the same expression at every site. These copies bury what each test is about and can drift apart, for example in their timeouts. Each of these reads should be written once and shared by the tests. Every assertion must keep its expected value and strictness.

The tests in this class check what the user sees after a search, and they read it back in a handful of fixed ways. Each way is written out in full at every use. A result is `((OverlayItem) app(x).getSearchResults().get(i))`, or a raw `List results` local followed by a cast on `results.get(i)`. That form appears in `centredOn`, in the keyword test, in the category test and three times in the around test. The only thing that changes between these copies is the activity and the index.

Screen text is read the same way. `text` walks a view tree, so every screen-level read passes `x.getWindow().getDecorView()`. The place-detail test keeps a local `View screen` just to shorten four such reads. The result-list test spells the decor view out three times. The route screen's end field is read through `next(map).getWindow().getDecorView()` chained in one line.

Two more expressions repeat. `x.mapView.getOverlays().contains(x.routeOverlay)` appears in the keyword test and three times in the clear test. Two tests wait for a toast with `waitFor(a, () -> "…".equals(ShadowToast.getTextOfLatestToast()), 20000)`: the no-match message and the lost-connection message inside the `offline` block. Both use the same 20 s limit. Nothing in the expression ties that limit to the 20 s the rest of the class uses for network waits.

None of this is wrong today, but it costs something. The casts and decor-view calls take up most of each assertion line, so the expected value gets lost among them. If a new test copies one of these expressions and alters it slightly, nothing shows it. That could be a shorter toast timeout, or a membership check against the wrong activity's overlay. A test class that walks a user through search should read as that walk.

I want small static helpers next to `text` and `find`, because those two already form the class's vocabulary for reading state. The first is `text(Activity, int)`, which passes the activity's decor view to the existing `text(View, int)`. The second is `result(Activity, int)`, which returns the indexed entry of the shared result list as an `OverlayItem`. The third is `onMap(VeltebexHandmapActivity)`, which tells whether the map view draws the activity's `routeOverlay`. The last is `toasted(Activity, String)`, which waits up to 20000 ms for the latest toast to equal the given text.

The code suggests another route: assertion helpers such as one that asserts the overlay is on the map. I prefer predicates. The clear test checks the same membership both ways, `assertTrue` before menu item 3 and `assertFalse` after. The class already has a predicate in this style, `centredOn`, which returns a boolean that callers wrap in `assertTrue`. The same reasoning applies to `toasted`. `waitFor` already returns a boolean that the tests assert, so a helper that returns it keeps every `assertTrue(...)` at the call site. The reader then sees the check being made.

For screen text I overload `text` rather than invent a new name. `Activity` and `View` are unrelated classes, so a call with a typed `SearchResultActivity`, `PoiInfoListActivity` or `View` picks exactly one overload. One call needs care: the route screen, which is read straight from `next(map)`. `next` is probably generic over the returned activity type. Passing its result directly to an overloaded method would leave that type to inference against two candidates. So I assign it to an `Activity route` local first and then call `text(route, R.id.lt_auto_searchroute_end)`. That keeps the overload choice plain without assuming the route screen's concrete class.

The `result` helper collides with a local in the around test, where the keyword-search map is named `result`. Java would accept `result(result, 0)`, because methods and variables live in different namespaces, but it reads badly. I rename that local to `nearby`. Further down the same test, the category search currently reassigns the raw `results` list from `app(fastFood(next(detail)))`. I keep the map returned by `fastFood` in a `category` local instead and read `result(category, 0)` for both the title and the distance. With that, the raw `List results` locals in the keyword and around tests disappear. Their size checks become `app(x).getSearchResults().size()`, which reads the same list they held. `List` stays imported because `views` and the other tests use it.

To check the values, take the keyword test. Today it asserts that `((OverlayItem) results.get(1)).getTitle()` equals "如家酒店(北京站店)", where `results` is `app(shown).getSearchResults()`. Afterwards it asserts that `result(shown, 1).getTitle()` equals the same text. That is the same element at the same index of the same list, so the expected title and the count of 2 do not change. In `centredOn` the selected index, for example 0 right after the search, picks the same point as before. The tolerance of 2 E5 units applies to it exactly as before. In the around test the expected distances stay 261 for the keyword result and 261 for 麦当劳(王府井店) from the category search. The category test still expects 0.

Take the offline block as a second example. Today it waits on `"数据连接中断，请确认您的网络".equals(ShadowToast.getTextOfLatestToast())` for up to 20000 ms and asserts the outcome. Afterwards `toasted(list, "数据连接中断，请确认您的网络")` waits on the same comparison with the same limit against the same activity. The no-match case behaves the same with "未在北京找到有关无此地的结果" and `none`. I keep `none` typed as `VeltebexHandmapActivity` rather than passing `next(again)` inline. That typed local is what checks that a keyword with no match still leads back to a map screen, as the comment above it says.

Checked exceptions need some care. The lambda passed to `offline` already calls `scrollToEnd`, which throws `Exception`, so a helper that also throws there is fine. I declare `toasted` with `throws Exception` so it compiles whatever `waitFor` declares. Its other caller, the keyword test, already throws `Exception`. The other helpers only read fields and call plain getters, so they need no `throws`.

The place-detail test loses its `screen` local. The four reads of name, city, type and address become `text(detail, …)` with the same ids and expected strings. The list test's title read and its two detail reads change in the same way. `View` is still used throughout the class, so no import changes. The file's opening comment already says that results are read back from the application object, and the new `result` helper keeps that true. Each helper carries its own short javadoc in the class's style.

Nothing here drops or loosens a check. Every assertion keeps its expected value, its message and its position in the sequence of taps and waits. Membership is still asserted true in the keyword test and in the bus-route half of the clear test, and false after menu item 3 in both halves. No timeout changes. The tests themselves pin the refactor: the same assertions run against the same screens. If a helper read the wrong list, screen or overlay, the titles, distances or membership checks it feeds would fail at once.

@@ -116,6 +116,26 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The text of the view with the id anywhere on the screen, read as text above. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Result i of the result list that every screen shares. */
+	private static OverlayItem result(Activity a, int i) {
+		return (OverlayItem) app(a).getSearchResults().get(i);
+	}
+
+	/** Whether the map view draws the map's routeOverlay. */
+	private static boolean onMap(VeltebexHandmapActivity map) {
+		return map.mapView.getOverlays().contains(map.routeOverlay);
+	}
+
+	/** Waits up to 20 s for the latest toast to show exactly this message. */
+	private static boolean toasted(Activity a, String message) throws Exception {
+		return waitFor(a, () -> message.equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
 	/** Taps the overlay's bar: list, previous, next. */
 	private static void bar(VeltebexHandmapActivity map, int button) {
 		// The bar's buttons are taken to be the last three ImageButtons in tree order under the
@@ -129,7 +149,7 @@
 	private static boolean centredOn(VeltebexHandmapActivity map, int i) {
 		// Both points are in E5 units, so a tolerance of 2 is 0.00002 degrees: a result at
 		// latitude 3990290 passes with the centre at 3990292 and fails with it at 3990293.
-		GeoPoint p = ((OverlayItem) app(map).getSearchResults().get(i)).getPoint(), c = map.mapView.getCenterPoint();
+		GeoPoint p = result(map, i).getPoint(), c = map.mapView.getCenterPoint();
 		return Math.abs(p.getLatitudeE5() - c.getLatitudeE5()) <= 2 && Math.abs(p.getLongitudeE5() - c.getLongitudeE5()) <= 2;
 	}
 
@@ -145,10 +165,9 @@
 		search.findViewById(R.id.searchbtn).performClick();
 		assertNull("empty keyword: nothing", shadowOf(search).getNextStartedActivity());
 		VeltebexHandmapActivity shown = search(search, "北京站");
-		List results = app(shown).getSearchResults();
-		assertEquals(2, results.size());
-		assertEquals("如家酒店(北京站店)", ((OverlayItem) results.get(1)).getTitle());
-		assertTrue(shown.mapView.getOverlays().contains(shown.routeOverlay));
+		assertEquals(2, app(shown).getSearchResults().size());
+		assertEquals("如家酒店(北京站店)", result(shown, 1).getTitle());
+		assertTrue(onMap(shown));
 		try { // populated twice (setItems, then the activity), the overlay still holds each result once
 			shown.routeOverlay.setFocus(2);
 			fail("focus on a third result");
@@ -167,7 +186,7 @@
 		((TextView) again.findViewById(R.id.searchtext)).setText("无此地");
 		again.findViewById(R.id.searchbtn).performClick();
 		VeltebexHandmapActivity none = next(again);
-		assertTrue(waitFor(none, () -> "未在北京找到有关无此地的结果".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(toasted(none, "未在北京找到有关无此地的结果"));
 	}
 
 	/** Clicks 餐饮 / 快餐 in the category list and waits for the results on the map the app starts. */
@@ -218,7 +237,7 @@
 	public void categorySearchFindsTheCategoryInTheCity() throws Exception {
 		VeltebexHandmapActivity shown = fastFood(openSearch(startMap()));
 		assertEquals(1, app(shown).getSearchResults().size());
-		assertEquals(0, ((OverlayItem) app(shown).getSearchResults().get(0)).getDistance());
+		assertEquals(0, result(shown, 0).getDistance());
 		assertEquals("麦当劳(王府井店)", text(shown.mapView, R.id.poiTitle));
 	}
 
@@ -230,16 +249,15 @@
 		// carries its distance from the place, 261 m.
 		tap(detail, detail.findViewById(R.id.imgbtnaround));
 		SearchActivity around = next(detail);
-		VeltebexHandmapActivity result = search(around, "麦当劳");
-		List results = app(result).getSearchResults();
-		assertEquals(1, results.size());
-		assertEquals(261, ((OverlayItem) results.get(0)).getDistance());
+		VeltebexHandmapActivity nearby = search(around, "麦当劳");
+		assertEquals(1, app(nearby).getSearchResults().size());
+		assertEquals(261, result(nearby, 0).getDistance());
 		// The same detail is reused for a category search, and the same place at the same distance
 		// shows that it is centred on the place in the same way.
 		tap(detail, detail.findViewById(R.id.imgbtnaround));
-		results = app(fastFood(next(detail))).getSearchResults();
-		assertEquals("麦当劳(王府井店)", ((OverlayItem) results.get(0)).getTitle());
-		assertEquals(261, ((OverlayItem) results.get(0)).getDistance());
+		VeltebexHandmapActivity category = fastFood(next(detail));
+		assertEquals("麦当劳(王府井店)", result(category, 0).getTitle());
+		assertEquals(261, result(category, 0).getDistance());
 	}
 
 	@Test
@@ -299,10 +317,10 @@
 		assertEquals("类型：旅游", text(first, R.id.poitype));
 		assertEquals("3.6公里", text(first, R.id.distance));
 		assertEquals("west", R.drawable.lt_fangxiangjian7, shadowOf(((ImageView) find(first, R.id.direction)).getDrawable()).getCreatedFromResId());
-		assertEquals("结果（1—10）：北京-东城区", text(list.getWindow().getDecorView(), R.id.poilisttitle));
+		assertEquals("结果（1—10）：北京-东城区", text(list, R.id.poilisttitle));
 		offline(() -> { // the next page fails: the list says so and stays
 			scrollToEnd(list, rows);
-			assertTrue(waitFor(list, () -> "数据连接中断，请确认您的网络".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			assertTrue(toasted(list, "数据连接中断，请确认您的网络"));
 			assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		});
 		scrollToEnd(list, rows);
@@ -314,8 +332,8 @@
 		assertEquals("没有更多结果", ShadowToast.getTextOfLatestToast());
 		rows.performItemClick(rows.getChildAt(rows.getChildCount() - 1), 10, 10);
 		SearchResultActivity detail = next(list);
-		assertEquals("雍和宫", text(detail.getWindow().getDecorView(), R.id.poiname));
-		assertEquals("北京", text(detail.getWindow().getDecorView(), R.id.poicity));
+		assertEquals("雍和宫", text(detail, R.id.poiname));
+		assertEquals("北京", text(detail, R.id.poicity));
 		tap(list, list.findViewById(R.id.poiviewmap));
 		assertTrue(list.isFinishing());
 		// The map does not get the list's result by itself here, so it is delivered with the
@@ -328,11 +346,10 @@
 	@Test
 	public void placeDetailCallsRoutesAndReturns() throws Exception {
 		SearchResultActivity detail = detailFromBubble(search(openSearch(startMap()), "北京站"));
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("北京站", text(screen, R.id.poiname));
-		assertEquals("北京", text(screen, R.id.poicity));
-		assertEquals("类别：交通", text(screen, R.id.poitype));
-		assertEquals("东城区毛家湾胡同甲13号", text(screen, R.id.poiaddress));
+		assertEquals("北京站", text(detail, R.id.poiname));
+		assertEquals("北京", text(detail, R.id.poicity));
+		assertEquals("类别：交通", text(detail, R.id.poitype));
+		assertEquals("东城区毛家湾胡同甲13号", text(detail, R.id.poiaddress));
 		tap(detail, detail.findViewById(R.id.imgbtncall));
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -342,7 +359,8 @@
 		// units, and that map then opens the route screen with the place's name as the end.
 		VeltebexHandmapActivity map = next(detail);
 		assertEquals(new GeoPoint(3990290, 11642700), app(map).getEndPoint());
-		assertEquals("北京站", text(next(map).getWindow().getDecorView(), R.id.lt_auto_searchroute_end));
+		Activity route = next(map);
+		assertEquals("北京站", text(route, R.id.lt_auto_searchroute_end));
 		tap(detail, detail.findViewById(R.id.imgbtnmap));
 		assertTrue(detail.isFinishing());
 		SearchResultActivity noTel = detailFromBubble(search(openSearch(startMap()), "天安门广场"));
@@ -361,13 +379,13 @@
 		edit.findViewById(R.id.lt_btn_searchroute_start).performClick();
 		assertTrue(waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 20000));
 		VeltebexHandmapActivity matches = next(edit);
-		assertTrue(matches.mapView.getOverlays().contains(matches.routeOverlay));
+		assertTrue(onMap(matches));
 		menu(matches, 3);
-		assertFalse(matches.mapView.getOverlays().contains(matches.routeOverlay));
+		assertFalse(onMap(matches));
 
 		VeltebexHandmapActivity shown = search(openSearch(startMap()), "北京站");
 		menu(shown, 3);
-		assertFalse(shown.mapView.getOverlays().contains(shown.routeOverlay));
+		assertFalse(onMap(shown));
 		assertNull(find(shown.mapView, R.id.poibubble));
 		assertTrue(app(shown).getSearchResults().isEmpty());
 	}
